Input filters only understand one typed character at a time. When a whole string goes into a field, there is no proper way to ask the filters what may go in. Offering its characters one by one gets wrong answers: a length limit does not notice the characters already accepted from the same string, and tabs and line breaks count as editing keys, so they slip into digit-only fields. We want a filter chain to accept a whole string and give back the part that may be inserted, with limits and character rules applied throughout. Typing must behave exactly as it does now.

The only entry point of a filter is processChar, and the answer it gives depends on mText, which the edit text sets on each filter of the chain before asking. That fits a key press, because the field has really changed by the time the next key arrives. It does not fit a string that is inserted in one go. SMSEditText already has an insert that takes a String, and EditText sets mText and mEditText on its filters in a loop, so whole strings do reach text fields; whether every such path consults the filters today still has to be checked.

The length filter shows the first half of the problem. It drops a character when mText.length() >= max. Take max 5, mText "abc" and the string "defg". If a caller simply loops over the string and calls processChar, mText stays "abc" for all four characters, the comparison is 3 >= 5 each time, and all four are let through, which leaves seven characters in a field meant for five. A caller can only avoid this by refreshing mText on every filter between characters, and that is bookkeeping the chain should do for itself.

The second half is isControl. Everything below a space, and 127, is treated as a key that edits, so the numeric filter hands it on. For a key press that is right, since backspace has to work in a digits field. In a string, though, a tab or a line break is not a key but content. With the string "80\n", the numeric filter now returns '8', '0' and '\n' in turn, so the break ends up in the field. The e-mail filter names line breaks explicitly but not the tab, so "a\tb" comes through it unchanged.

I want one method on the filter, processText, called on the first filter of the chain under the same contract as processChar: mText and mEditText are set beforehand. It walks the string, and before each character it sets mText on this filter and those after it to the starting text plus whatever has been accepted so far. With "abc" and "defg", the length filter then sees lengths 3 and 4 and accepts 'd' and 'e', sees 5 for 'f' and 'g' and drops them, and the result is "de". If a filter changes a character, the changed one is what gets collected and what later checks see.

To tell content from keys, the filters need to know which case they are in. A second abstract method for strings would break every existing subclass, and there are several in the applications. A changed processChar signature would do the same. So I add a field, mWholeText, set alongside mText while a string is being processed, and a small isEditKey that is isControl when that field is false and always false when it is true. The field is protected so that filters in other packages can consult it if they care; those that don't simply treat each character as if it were typed.

With that, the numeric filter swaps isControl for isEditKey, and "80\n" becomes "80". The length filter does the same, so a tab in a string counts against the limit as any other character does. The e-mail filter gains a clause that drops control characters only while mWholeText is set, which turns "a\tb" into "ab". For typed characters mWholeText is false, so all three conditions evaluate as they do at present, and a typed tab still passes through the e-mail filter.

Some control characters are never sensible content. A backspace or delete inside a string should not reach the chain at all, because a filter might pass it on and the field would receive an unprintable character. processText skips every control character except line feed, carriage return and tab, and leaves those three to the filters. A carriage return followed by a line feed stays two characters and counts as two under a length limit; normalising line endings is a separate question.

The state has to be put back even if a filter throws, otherwise the next backspace in a digits field would be treated as content and swallowed. The restore therefore sits in a finally block, which gives the filters their starting mText and clears mWholeText. A null mText is taken as empty text, in line with the null check in the length filter. Filters that act on mEditText directly will find the field not yet changed during the run, so AutoTextKeyFilter probably deserves a look before its field starts using this.

Tests should pin down "de" for the length case, "80" for the numeric one and "ab" for the e-mail one, plus a chain of a newline filter followed by a length filter, where a dropped break must not use up room. They should also check that after processText a typed backspace still passes the numeric filter, and that mText is back at its starting value. An empty string gives an empty string.

@@ -11,16 +11,61 @@
 public abstract class TextInputFilter {
     /** The next filter of the chain, or null. */
     public TextInputFilter mNext;
-    /** The text of the edit text before the character being filtered. */
+    /**
+     * The text of the edit text before the character being filtered. Within processText it
+     * also holds the characters already accepted from the string.
+     */
     public String mText = "";
     /** The edit text the filter is attached to. */
     public EditText mEditText;
+    /** True while processText runs: the characters are then all content, never keys. */
+    protected boolean mWholeText;
 
     public abstract char processChar(char c);
 
     /** Hands c to the next filter, or returns it at the end of the chain. */
     char passOn(char c) {
 	return mNext != null ? mNext.processChar(c) : c;
+    }
+
+    /**
+     * Filters a whole string and returns the part of it to insert, possibly changed or empty.
+     * It is asked of the first filter of the chain, with mEditText and mText set as for
+     * processChar. Control characters other than line breaks and tabs are always dropped.
+     */
+    public String processText(String str) {
+	String before = mText;
+	String start = before != null ? before : "";
+	StringBuffer accepted = new StringBuffer();
+	try {
+	    for (int i = 0; i < str.length(); i++) {
+		char c = str.charAt(i);
+		if (isControl(c) && c != '\n' && c != '\r' && c != '\t') {
+		    continue;
+		}
+		setChainState(start + accepted, true);
+		c = processChar(c);
+		if (c != 0) {
+		    accepted.append(c);
+		}
+	    }
+	} finally {
+	    setChainState(before, false);
+	}
+	return accepted.toString();
+    }
+
+    /** Sets mText and mWholeText on this filter and all that follow it. */
+    private void setChainState(String text, boolean wholeText) {
+	for (TextInputFilter f = this; f != null; f = f.mNext) {
+	    f.mText = text;
+	    f.mWholeText = wholeText;
+	}
+    }
+
+    /** True if c is a typed key that edits; within a whole string no character is. */
+    boolean isEditKey(char c) {
+	return !mWholeText && isControl(c);
     }
 
     /** Appends a filter to the end of this chain. */
@@ -37,11 +82,11 @@
 	return c < ' ' || c == 127;
     }
 
-    /** Drops printable characters once the text holds max characters. */
+    /** Drops all but the editing keys once the text holds max characters; breaks count. */
     public static TextInputFilter newLengthFilter(final int max) {
 	return new TextInputFilter() {
 	    public char processChar(char c) {
-		if (!isControl(c) || c == '\n' || c == '\r') {
+		if (!isEditKey(c) || c == '\n' || c == '\r') {
 		    if (mText != null && mText.length() >= max) {
 			return 0;
 		    }
@@ -65,7 +110,8 @@
 	return new TextInputFilter() {
 	    public char processChar(char c) {
 		if (c == ' ' || c == '\n' || c == '\r' || c == ',' || c == ';' || c == '"'
-		    || c == '(' || c == ')' || c == '<' || c == '>') {
+		    || c == '(' || c == ')' || c == '<' || c == '>'
+		    || (mWholeText && isControl(c))) {
 		    return 0;
 		}
 		return passOn(c);
@@ -77,7 +123,7 @@
     public static TextInputFilter newNumericFilter() {
 	return new TextInputFilter() {
 	    public char processChar(char c) {
-		if (!isControl(c) && (c < '0' || c > '9')) {
+		if (!isEditKey(c) && (c < '0' || c > '9')) {
 		    return 0;
 		}
 		return passOn(c);
